The order tests can only ever place an order for a single cart line. The helper that opens the order page puts every requested good in the cart and selects them all, but then hands the page just the first good. Nothing checks that an order covering several lines removes every one of them from the cart and the selection. Nothing checks that a submit refused for lack of an address leaves the cart alone. I want the tests able to order several lines at once, and I want both outcomes pinned down, because those are the cart states a shopper sees after checkout.

Today the `order(String... goods)` helper posts each good to `Constants.ADDCAR` with a `payCount` of "2" and reads the cart back from `Constants.CARLIST`. It adds every line to `Constants.selectBean` and then removes from the list it passes to `PostOrderActivity` every line whose id is not `goods[0]`. So calling it with "3" and "5" puts both in the cart and the selection, but the order page only ever receives line "3". That shape works for `placesOrderAtPickedAddress`. That test checks that ordering "3" deletes cart line "3" and leaves only "5" in the selection. But no test can hand the page more than one line.

That is a real gap in what the file covers. Checkout from a cart with several picked lines is the ordinary case for a shopper. The cleanup after a successful submit then has to remove every ordered line from the cart and from `selectBean`, not just one. The failure path matters too. `submitWithoutAddressToastsAndSendsNothing` checks the toast "请选择收货地址" and that the order list is empty. It never checks that the cart line and the selection survive the refused submit. A page that cleared the cart before validating the address would pass it unchanged.

What I want is an option on the helper: how many of the given goods go onto the order page. I'll add an overload `order(int count, String... goods)` that keeps the lines whose id is among the first `count` goods. The existing `order(String... goods)` becomes a one-line delegate to `order(1, goods)`. Every existing call, such as `order("3", "5")` and `order("3")`, keeps exactly its present behaviour. Java resolves a call whose first argument is a string literal to the varargs-only method, so there is no ambiguity. A call like `order(2, "3", "5")` picks the new overload.

I considered changing the single helper so that it always ordered every good it was given. That would flip the meaning of `order("3", "5")` in `placesOrderAtPickedAddress`, whose assertions depend on "5" staying in the selection. That test deliberately models a partial checkout. I also considered a separate helper that took a list of ids to order apart from the list to add to the cart. That is more flexible than anything needed here, and it would let a caller name an id that was never put in the cart. A prefix count keeps the rule simple: the first goods are ordered, the rest only sit in the cart and the selection.

The filter becomes `List.of(goods).subList(0, count)` followed by `lines.removeIf(l -> !picked.contains(l.getId()))`. It matches by id, as the present code does. It does not assume that `CARLIST` returns lines in the order they were added, which I don't know and shouldn't rely on. With `count` at 1 the kept set is exactly `goods[0]`, the same as the current equality test. A `count` larger than the number of goods would throw from `subList`. That is acceptable in a test helper, since it can only come from a mistake in the test itself.

Several assertions will read the ids in `Constants.selectBean`, so I'll pull the existing `stream().map(CarBean::getId).toList()` expression into a small static `selected()` helper. The assertion in `placesOrderAtPickedAddress` keeps comparing against `List.of("5")`; only its spelling changes.

The first new case, `placesOrderForEveryPickedLine`, creates a user with a single address "张三" and opens the page with `order(2, "3", "5")`. It waits for the address view to show "张三", taps "提交订单", waits for the page to finish and expects the toast "下单成功". It then asserts that `cartLine("3")` and `cartLine("5")` are both null and that `selected()` is empty. Under the old helper this scenario can't even be set up. With `order("3", "5")` the page gets only "3", so afterwards `cartLine("5")` is still present and `selected()` is ["5"]. Under the new overload both lines go to the page, and the expected state after submit is an empty cart and an empty selection.

For the order records themselves, I'm careful not to pin down more than the existing tests already show. I don't know whether the backend stores one order entry per goods line or one entry carrying several lines. So I won't assert the size of `orders()` or the `payCount` of each entry. I'll assert that the list is not empty and that every entry's `address` is "张三 13800000000 张三路1号", the same string the existing test reads back for a single line. The user is fresh and has no other orders, so every entry must belong to this submit.

The second new case, `submitWithoutAddressKeepsEveryPickedLine`, mirrors the existing no-address test with `order(2, "3", "5")` and the same `settle()` calls around the tap. It keeps the toast check and the empty-orders check. It adds that both cart lines still exist and that the selection still holds "3" and "5". The selection is compared after sorting, because its order comes from `CARLIST` and I'd rather not depend on that.

I'll also sharpen the existing single-line no-address test with the same two facts: `cartLine("3")` is not null, and `selected()` equals ["3"]. That test only put "3" in the cart. The selection comparison is exact, which relies on `selectBean` being cleared between tests. The existing assertion of exactly ["5"] in `placesOrderAtPickedAddress` already relies on that, probably through the base class. None of these assertions loosens an existing check; they only add expectations.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Everything else I call is already used in the file: `List.of`, `JSONArray`, `JSONObject`, `cartLine`, `waitFor`, `settle`, `tap`, `ShadowToast` and `R.id.postorder_address`.

An edge case is the wait in the new success test. With a single address the page probably fills in the default or only address asynchronously, as `pickerShownAgainOnAChangedListKeepsNoStaleMark` shows by waiting for "张三" with one default and one other address. I wait on the same condition before tapping submit, so the tap cannot race the address load and fall into the no-address path. In the failure tests there is no address at all, so `settle()` is enough, as in the existing test.

Other tests keep their meaning. `pickerMarksOneRowAndOkWithoutMarkPicksNothing`, `pickerShownAgainOnAChangedListKeepsNoStaleMark` and `orderListShowsRows` are untouched, and every existing `order(...)` call still opens the page with just its first good.

@@ -1,6 +1,8 @@
 package cn.com.talsavia.handmade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,14 +32,24 @@
 public class OrderTest extends ShopTestBase {
 
     PostOrderActivity order(String... goods) throws Exception {
+        return order(1, goods);
+    }
+
+    /** Puts every good in the cart, selects all cart lines and opens the order page for the first {@code count} goods. */
+    PostOrderActivity order(int count, String... goods) throws Exception {
         String id = Constants.user.getId();
         for (String g : goods) {
             post(Constants.ADDCAR, "userId", id, "goodsId", g, "payCount", "2");
         }
         ArrayList<CarBean> lines = new ArrayList<>(JSON.parseArray(post(Constants.CARLIST, "id", id), CarBean.class));
         Constants.selectBean.addAll(lines);
-        lines.removeIf(l -> !l.getId().equals(goods[0]));
+        List<String> picked = List.of(goods).subList(0, count);
+        lines.removeIf(l -> !picked.contains(l.getId()));
         return start(PostOrderActivity.class, new Intent().putExtra("type", "0").putExtra("list", lines));
+    }
+
+    static List<String> selected() {
+        return Constants.selectBean.stream().map(CarBean::getId).toList();
     }
 
     static JSONArray orders() throws Exception {
@@ -64,7 +76,27 @@
         assertEquals("1 陶瓷杯 2 张三 13800000000 张三路1号", orders().size() + " " + line.getString("smallName") + " "
                 + line.getString("payCount") + " " + line.getString("address"));
         assertNull(cartLine("3"));
-        assertEquals(List.of("5"), Constants.selectBean.stream().map(CarBean::getId).toList());
+        assertEquals(List.of("5"), selected());
+    }
+
+    @Test
+    public void placesOrderForEveryPickedLine() throws Exception {
+        newUser();
+        addAddress("张三", "0");
+        PostOrderActivity order = order(2, "3", "5");
+        TextView address = order.findViewById(R.id.postorder_address);
+        waitFor(() -> address.getText().toString().startsWith("张三"));
+        tap(order, "提交订单");
+        waitFor(order::isFinishing);
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        JSONArray placed = orders();
+        assertFalse(placed.isEmpty());
+        for (int i = 0; i < placed.size(); i++) {
+            assertEquals("张三 13800000000 张三路1号", placed.getJSONObject(i).getString("address"));
+        }
+        assertNull(cartLine("3"));
+        assertNull(cartLine("5"));
+        assertTrue(selected().isEmpty());
     }
 
     @Test
@@ -76,6 +108,22 @@
         settle();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertTrue(orders().isEmpty());
+        assertNotNull(cartLine("3"));
+        assertEquals(List.of("3"), selected());
+    }
+
+    @Test
+    public void submitWithoutAddressKeepsEveryPickedLine() throws Exception {
+        newUser();
+        PostOrderActivity order = order(2, "3", "5");
+        settle();
+        tap(order, "提交订单");
+        settle();
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(orders().isEmpty());
+        assertNotNull(cartLine("3"));
+        assertNotNull(cartLine("5"));
+        assertEquals(List.of("3", "5"), selected().stream().sorted().toList());
     }
 
     @Test
